When one of the shared page-test steps goes wrong, the failure rarely says which step it was or what the app showed. A wait that runs out reports only "timed out". A missing page or list row ends in a bare collection error, and an unexpected screen or slide menu entry ends in a cast or null error. These steps should fail as ordinary assertion failures that name what was expected and what was there instead. Callers of waitFor should be able to describe their wait and its last state, while existing waitFor calls keep working unchanged.

The steps here drive the app on behalf of the page tests, so when the app misbehaves, the first thing a developer reads is whatever a step throws. At present that text is mostly accidental. Each step assumes that the previous one worked, and it uses first, as or !! to say so. The tests do fail when the assumption is wrong, but the message describes a Kotlin operation and not the state of the app.

The weakest case is waitFor. It polls for up to 5000 milliseconds and on every round calls assertTrue with the fixed text "timed out". Both openCouponPage and onAnnsClassList wait on a compound condition, so the text does not even tell which half was unmet. If the coupon model has finished loading but pageData is still null, the failure reads "timed out". If loading never becomes false, it reads exactly the same. With a description and a report of the last state, the first case becomes "timed out waiting for the coupon page's own answer; last seen: loading false, page data missing", and the second shows loading true instead.

The lookups have the same fault in another form. ViewGroup.row uses first with a predicate. For a list whose children read "Beans" and "Corn", row("Peas") throws a NoSuchElementException which says that no element matches the predicate. It mentions neither the text that was wanted nor the two that were there. Under the new code the same call fails with: no row reads "Peas"; the rows: "Beans", "Corn". A typing error in a test, a renamed label and an empty list can then be told apart at a glance.

Page lookup is written twice, once in open and once in onAnnsClassList, both times as a first over providePagesList(null). I want one private helper for it, pageWithId, so that both places report an unknown page id together with the ids that exist. Its return type can stay inferred, because the function is private and simply returns an element of that list, which is what openPage already receives today.

The screen casts are slightly better off, since a ClassCastException at least names two classes. It does not say which action was supposed to lead there, though, and a null fragment gives a null error instead. A reified helper, expectScreen, covers both cases: it returns the fragment with the expected type, or fails with the step, the expected class and the class shown. In addShopAddress this matters most, because two casts follow two clicks there, and the message now separates a shipping card that did not open the list from an add button that did not open the form.

The helper takes its argument as Any? and not as Fragment?. It only needs a safe cast and a class name, and it serves both MainActivity and GoogleClassroomHomeActivity. That way it does not depend on the declared return type of getCurrentFragment in either of them.

The slide menu step hides its failure best of all. indexOfFirst returns -1 when no item has the wanted id, getChildAt(-1) then returns null, and performClick ends in a null pointer error. There are really two different problems behind that: the menu has no such entry, or it has the entry but the laid-out RecyclerView has no child at that position. I separate them. The first message lists the ids that the menu offers, and the second gives the number of rows shown and the position that was looked for.

The ids in that message are plain integers, which is not pretty. The menu items probably carry a title as well, but the only property that this step uses is id, and I prefer not to rely on another one. Resolving the integer to a resource name would throw for an id that is not a resource, so the numbers are the safe choice. As a side effect, entry(details) is evaluated once, before the search, instead of once per item examined. For a lambda that just picks an id from the fragment, that should make no difference.

For waitFor I considered adding a leading parameter with a default value to the existing function. Calls with a trailing lambda would survive that, but a caller that passes a function value in parentheses would then be handing it to the wrong parameter. An overload avoids the risk: waitFor(check) keeps its signature and its "timed out" text, and a second form takes a description, a lambda for the last state, and the check. Both share one private loop, so the limit of 5000 milliseconds and the pause of 10 milliseconds stay in a single place.

The state is passed as a lambda for a reason. It must describe the moment of failure and not the moment at which the wait started, and it should cost nothing while the wait is going well. The present loop passes its message to assertTrue on every round, which is harmless for a constant but would build the state text every 10 milliseconds. I therefore test the clock first and throw only when the deadline is reached. The comparison keeps its meaning: assertTrue demands that the current time is less than end, so the failure comes when it is greater than or equal to end. After that, assertTrue has no remaining use here and its import can go.

The exception types do change. A missing page, row or menu entry and a wrong screen now raise AssertionError, where they used to raise NoSuchElementException, ClassCastException or a null pointer error. JUnit then reports them as failures and not as errors, which is the accurate category. A test that deliberately catches one of the old types would notice, but that is improbable for helpers like these, and a search for such catches among the callers is still worthwhile.

A few edge cases need care in the messages. An empty list of pages, rows or menu ids should read "none" and not end in a dangling colon. A row that is not a TextView has no text to quote, so its class name stands in for it, which also explains why it did not match. When no fragment is shown at all, the screen reads "no screen". In open, a null current fragment gets a message of its own with the page id, because there is no particular class to expect at that point.

I deliberately leave one temptation alone. addShopAddress returns the list without checking that the app went back to it after saving, and a new check there could break a test that saves an incomplete address on purpose. The aim is to explain failures that already happen and not to add conditions. For the same reason, every successful path keeps the same clicks in the same order, with the same idling of the main looper between them.

If these helpers get tests of their own, the messages are what to pin down. A LinearLayout with two TextView children is enough for row: a match returns the right view, a miss names the wanted text and both labels, and an empty layout reads "none". For waitFor, one check that is always false should show that the state lambda runs exactly once and that its text reaches the message, and another should confirm that the form without a description still says "timed out".

@@ -28,7 +28,6 @@
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.view.CouponViewFragment
 import com.kotlin.mNative.activity.splash.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,19 +46,44 @@
     return home
 }
 
-/** Opens the page [pageid] of the app data as the app's navigation does; the screen it shows. */
+/** [names] as a failure message lists them; an empty list reads "none". */
+private fun namesInMessage(names: List<String>): String = if (names.isEmpty()) "none" else names.joinToString()
+
+/** The class name of [screen] as a failure message gives it. */
+private fun screenName(screen: Any?): String = if (screen == null) "no screen" else screen.javaClass.simpleName
+
+/** [shown] as the screen [T] that [step] leads to; fails with the name of the screen that is there instead. */
+private inline fun <reified T : Any> expectScreen(shown: Any?, step: String): T =
+    shown as? T
+        ?: throw AssertionError("$step should show ${T::class.java.simpleName}, but there is ${screenName(shown)}")
+
+/** The page [pageid] of the app data; fails with the pages that there are when this one is not among them. */
+private fun MainActivity.pageWithId(pageid: String) = baseData.providePagesList(null).let { pages ->
+    pages.firstOrNull { it.pageid == pageid }
+        ?: throw AssertionError("the app data has no page \"$pageid\"; its pages: ${namesInMessage(pages.map { "${it.pageid}" })}")
+}
+
+/**
+ * Opens the page [pageid] of the app data as the app's navigation does; the screen it shows.
+ * Fails with the page's id when the app data lacks the page or when it shows no screen.
+ */
 fun MainActivity.open(pageid: String): Fragment {
-    openPage(baseData.providePagesList(null).first { it.pageid == pageid })
-    ShadowLooper.idleMainLooper()
-    return getCurrentFragment()!!
+    openPage(pageWithId(pageid))
+    ShadowLooper.idleMainLooper()
+    return getCurrentFragment() ?: throw AssertionError("opening the page \"$pageid\" shows no screen")
 }
 
 /** Opens the app's coupon page from home and hands it [pageData] (JSON), as its server answers. */
 fun MainActivity.openCouponPage(pageData: String): CouponViewFragment {
-    val page = open("coupon") as CouponViewFragment
+    val page = expectScreen<CouponViewFragment>(open("coupon"), "opening the coupon page")
     val model = ViewModelProvider(page).get(CouponViewModel::class.java)
     // The server's own answer (its loading flag, then its page, posted from its thread) comes first; this page then stands in for it.
-    waitFor { model.loading.value == false && model.pageData.value != null }
+    waitFor(
+        "the coupon page's own answer",
+        { "loading ${model.loading.value}, page data ${if (model.pageData.value == null) "missing" else "there"}" }
+    ) {
+        model.loading.value == false && model.pageData.value != null
+    }
     model.pageData.value = Gson().fromJson(pageData, CouponPageDataResponse::class.java)
     ShadowLooper.idleMainLooper()
     return page
@@ -82,14 +106,20 @@
         server.addCourse("c1", "Biology", "Year 9", "ann@school.org")
         server.setUp()
         val main = openHome()
-        main.openPage(main.baseData.providePagesList(null).first { it.pageid == "classroom" })
+        main.openPage(main.pageWithId("classroom"))
         val home = Robolectric.buildActivity(GoogleClassroomHomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val form = (home.getCurrentFragment() as GCSignInFragment).requireView() as ViewGroup
+        val signIn = expectScreen<GCSignInFragment>(home.getCurrentFragment(), "opening the classroom page")
+        val form = signIn.requireView() as ViewGroup
         (form.getChildAt(0) as EditText).setText("ann@school.org")
         (form.getChildAt(1) as Button).performClick()
         // The classes' own answer comes in before [check]: a request still open when the stand-in stops can hang till
         // OkHttp's timeout and then fail in a later test.
-        waitFor { home.getCurrentFragment() is GCClassesFragment && home.getViewModel().loadingState.value == false }
+        waitFor(
+            "Ann's class list after her sign-in",
+            { "${screenName(home.getCurrentFragment())}, loading ${home.getViewModel().loadingState.value}" }
+        ) {
+            home.getCurrentFragment() is GCClassesFragment && home.getViewModel().loadingState.value == false
+        }
         server.check(home)
     } finally {
         server.stop()
@@ -100,10 +130,11 @@
 fun MainActivity.addShopAddress(checkout: ShippingFragment, fill: WcAddressBinding.() -> Unit): AddressListingFragment {
     checkout.binding!!.headerCard.performClick()
     ShadowLooper.idleMainLooper()
-    val list = getCurrentFragment() as AddressListingFragment
+    val list = expectScreen<AddressListingFragment>(getCurrentFragment(), "tapping the checkout's shipping card")
     list.binding!!.addNewButton.performClick()
     ShadowLooper.idleMainLooper()
-    (getCurrentFragment() as AddAddressFragment).binding!!.apply { fill(); footerView.performClick() }
+    val form = expectScreen<AddAddressFragment>(getCurrentFragment(), "tapping the address list's add button")
+    form.binding!!.apply { fill(); footerView.performClick() }
     ShadowLooper.idleMainLooper()
     return list
 }
@@ -121,10 +152,20 @@
 fun Activity.tap(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { tapAt(it[0] + view.width / 2f, it[1] + view.height / 2f) }
 
 /** Runs the main looper until [check] holds (the server stand-ins and worker pools answer on their own threads). */
-fun waitFor(check: () -> Boolean) {
+fun waitFor(check: () -> Boolean) = waitUntil({ "timed out" }, check)
+
+/**
+ * Waits as above for [what], which the failure names when the time runs out, together with what [seen] tells of
+ * the state at that moment; [seen] is not asked before.
+ */
+fun waitFor(what: String, seen: () -> String, check: () -> Boolean) =
+    waitUntil({ "timed out waiting for $what; last seen: ${seen()}" }, check)
+
+/** The loop of both waits; [timeoutMessage] is built only when the time has run out. */
+private fun waitUntil(timeoutMessage: () -> String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!check()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage())
         Thread.sleep(10)
         ShadowLooper.idleMainLooper()
     }
@@ -159,16 +200,31 @@
     return Uri.fromFile(file)
 }
 
-/** The row of this list that reads [text]. */
-fun ViewGroup.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { it is TextView && it.text.toString() == text }
-
-/** Taps the slide menu's [entry] of the recipe details shown. */
+/** The row of this list that reads [text]; fails with the rows that there are when none does. */
+fun ViewGroup.row(text: String): View {
+    val rows = (0 until childCount).map { getChildAt(it) }
+    return rows.firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no row reads \"$text\"; the rows: ${namesInMessage(rows.map { rowName(it) })}")
+}
+
+/** What [row] reads, in quotes, or its class name if it is no text. */
+private fun rowName(row: View): String = if (row is TextView) "\"${row.text}\"" else row.javaClass.simpleName
+
+/** Taps the slide menu's [entry] of the recipe details shown; fails with the menu's ids when it has no such entry. */
 fun MainActivity.tapRecipeMenu(entry: (RecipeDetailsFragment) -> Int) {
-    val details = getCurrentFragment() as RecipeDetailsFragment
+    val details = expectScreen<RecipeDetailsFragment>(getCurrentFragment(), "the step before the recipe's slide menu")
     toolbarBinding.iconSlideMenu.performClick()
     ShadowLooper.idleMainLooper()
     val menu = findViewById<RecyclerView>(R.id.slide_menu_list_view).laidOut()
-    menu.getChildAt(details.provideSlideMenuItems().indexOfFirst { it.id == entry(details) }).performClick()
+    val items = details.provideSlideMenuItems()
+    val wanted = entry(details)
+    val position = items.indexOfFirst { it.id == wanted }
+    if (position < 0) {
+        throw AssertionError("the slide menu has no entry with id $wanted; its ids: ${namesInMessage(items.map { "${it.id}" })}")
+    }
+    val entryView = menu.getChildAt(position)
+        ?: throw AssertionError("the slide menu shows ${menu.childCount} rows, none for its entry $wanted at position $position")
+    entryView.performClick()
     ShadowLooper.idleMainLooper()
 }
 
